The invite screen only offers a WeChat share or a QR code. Someone who wants to invite a relative, teacher or trainee by text message, email or another chat app has no way to get at the invite link.

Holding the WeChat option should offer two further ways: copying the invite link, or sending the invitation through another installed app. The description text should mention this for every kind of invitation, since nobody would find it otherwise. If no link comes back, the user should be told. Ordinary taps on both options must behave as they do today.

The screen has two ways out today. A tap on vClickWX calls requestShareInfo(vClickWX), which ends in gotoWx, and a tap on vClickQR calls requestShareInfo(vClickQR), which ends in gotoQr. Both need either a WeChat contact or someone close enough to scan a code. An inviter who only has a phone number or an email address for the other person gets no help from this screen.

The missing piece is not data. The ShareNewBean that reaches onSuccess is the same bean that gotoWx receives, and it probably carries everything an invitation needs, namely a title, a subtitle and the link in share_url. What is missing is a way to hand that bean to anything other than the two built-in destinations, because onSuccess picks between gotoWx and gotoQr from isWX alone.

So isWX currently does two jobs. It selects the share type sent to the server, and it selects what happens with the answer. A copied link needs the WeChat-style share type but a different ending, and one Boolean cannot express that. I separate the two: requestShareInfo keeps its View parameter for the share type and gains a function parameter, onShareInfo, for the ending. The tap listeners pass gotoWx and gotoQr through it, so each tap still leads where it leads now.

I considered replacing the View parameter with a set of channel constants and branching on them inside onSuccess. That would make requestShareInfo know about every destination and grow with each one. Passing the ending in keeps the request code about the request, and the null check with its "分享信息获取失败！" message still covers every destination from one place.

For the entry point I use a long press on vClickWX. A third button would be easier to notice, but it needs a layout change and probably a new icon, which is more than this need justifies. A long press works with the views the screen already has. The listener returns true, so the press counts as handled and the normal click does not fire as well when the finger lifts.

This does alter one small behaviour. No long-click listener is set on vClickWX in the present listeners, so holding it and letting go probably acts like a tap and starts the WeChat share. Afterwards, holding it opens a chooser instead. That is the requested behaviour, and a short tap is unaffected.

A hidden gesture is of little use unless the screen mentions it, so initViewData ends by appending one sentence to tvDescTips. I append after the when block and do not extend each text, because the hint is the same for every inviteType and would otherwise be repeated per branch. It also means that an unrecognised type, which matches no branch, still gets the hint after whatever the layout shows. The comment above the when block says that no text is changed in that case, so it has to be reworded. Whether the layout leaves room for one more line still has to be checked on a small display.

The chooser is shown before the request is made, not after it. If the user backs out, nothing is sent to the server and no loading indicator appears. It also avoids opening this new dialog from a network callback, at a moment when the user may already have left the screen. The cost is that a missing link is only discovered after a choice has been made, which I find acceptable because the user then gets a message.

Both new ways pass vClickWX to requestShareInfo, so they use the WeChat share types: 14 for a trainee, 16 for family and 18 for a teacher. The QR types 15, 17 and 19 belong to an image that is scanned, whereas here the recipient opens a link. I do not invent new numbers, because the server would have to know them. If the server counts invitations by type, copied links will probably be counted with the WeChat ones, and that should be confirmed with whoever owns the endpoint.

Take the trainee case, which MyTraineesActivity opens with startAction(mContext, "trainee"). Suppose the server answers with title "来关注我", an empty sub_title and share_url "LINK". Under the present lines a tap on vClickWX sends type 14 and calls gotoWx with that bean, and there is no path by which "LINK" reaches the clipboard. Under the new lines the tap does the same. Holding the button and choosing "复制邀请链接" also sends type 14, then puts exactly "LINK" on the clipboard and shows "邀请链接已复制". Choosing "通过其他应用分享" sends type 14 too and hands the system chooser the two-line text "来关注我", then "LINK". The empty subtitle is dropped, so there is no blank line in the middle.

A second input is a bean whose share_url is empty or null. The check in onSuccess only asks whether the bean itself is null, so such a bean passes it. Copying an empty string and reporting success would be misleading, and sending an invitation without a link would be pointless. The handler therefore checks share_url once, before either way runs, and shows "邀请链接获取失败！" instead. I leave the tap paths without that check, since their handling of an empty link is not part of this request.

For the copy itself I put only the link on the clipboard, because people paste links into address bars as well as into messages. The text sent to another app is different: it arrives as a message, so the title and subtitle help the recipient understand what the link is for. The title also goes into EXTRA_SUBJECT, which mail apps generally use. Wrapping the intent in Intent.createChooser means that a device with no matching app shows the system's own message, where a bare startActivity would throw.

Confirmation of the copy uses a plain Toast. WarningUtil.showWarning is what the failure path uses, and its name suggests that it is meant for problems, so I keep it for the missing link and do not present a success through it. The header comment names only WeChat and QR as ways to invite, so it needs to mention the long press too.

A test should hold vClickWX and check that the chooser appears without a request being made, and that dismissing it still makes none. It should then pick each entry with a stubbed response and check the clipboard content in one case and the EXTRA_TEXT of the wrapped intent in the other. An empty share_url should leave the clipboard untouched and start no activity. Finally, plain taps should be pinned for one inviteType, with type 14 leading to gotoWx and type 15 leading to gotoQr, because the dispatch between them moves from onSuccess into the listeners.

@@ -1,14 +1,20 @@
 /*
- * Lets the user invite others to follow them, either by WeChat share or by QR code. The inviteType
- * extra is read first in initData and picks the texts, the QR hint and the share type sent to the
- * server. Each button fetches share data over HTTP, then opens the WeChat dialog or the QR screen.
+ * Lets the user invite others to follow them, by WeChat share, by QR code, or by passing on the
+ * invite link. The inviteType extra is read first in initData and picks the texts, the QR hint and
+ * the share type sent to the server. Each button fetches share data over HTTP, then opens the
+ * WeChat dialog or the QR screen. A long press on the WeChat button offers to copy the link or to
+ * send the invitation through another app.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.bean.ShareNewBean
@@ -46,15 +52,21 @@
             finish()
         }
         vClickWX.setOnClickListener {
-            requestShareInfo(vClickWX)
+            requestShareInfo(vClickWX) { data -> gotoWx(data) }
+        }
+        vClickWX.setOnLongClickListener {
+            showOtherWays()
+            // Handled here, so the click listener above does not fire as well.
+            true
         }
         vClickQR.setOnClickListener {
-            requestShareInfo(vClickQR)
+            requestShareInfo(vClickQR) { data -> gotoQr(data) }
         }
     }
 
     private fun initViewData() {
-        // An unknown type string matches no branch, so no text is changed and qrHint stays null.
+        // An unknown type string matches no branch, so the layout's own texts stay and qrHint stays
+        // null. Only the long press hint below is added for every type.
         when (inviteType) {
             TYPE_FAMYLY -> {
                 tvTitle.text = "邀请亲友关注"
@@ -72,6 +84,8 @@
                 qrHint = "扫描二维码,快来关注Ta吧~"
             }
         }
+        // The long press has no visible control of its own, so the description mentions it.
+        tvDescTips.append("\n长按微信邀请，还可以复制邀请链接或通过其他应用分享~")
     }
 
     private fun receiveDeliverData() {
@@ -81,11 +95,13 @@
 
     /**
      * 用户请求分享
-     * @param v 表示微信点击还是二维码点击
+     * @param v 决定使用微信还是二维码的分享类型
+     * @param onShareInfo 分享信息获取成功后的处理
      */
-    private fun requestShareInfo(v: View) {
+    private fun requestShareInfo(v: View, onShareInfo: (ShareNewBean) -> Unit) {
         showLoading()
-        // Any view other than vClickWX is treated as a QR request.
+        // Any view other than vClickWX is treated as a QR request. This only picks the share type;
+        // what is done with the share info is up to onShareInfo.
         val isWX = v == vClickWX
         // Share type sent to the server: trainee gives 14 for WeChat or 15 for QR, family 16 or
         // 17, teacher 18 or 19. An unknown type falls back to 14.
@@ -110,11 +126,7 @@
                 // A successful response without a body is reported as a failure to fetch share
                 // info.
                 if (data != null) {
-                    if (isWX) {
-                        gotoWx(data)
-                    } else {
-                        gotoQr(data)
-                    }
+                    onShareInfo(data)
                 } else {
                     WarningUtil.showWarning(mContext, "分享信息获取失败！")
                 }
@@ -145,6 +157,54 @@
     private fun gotoQr(sb: ShareNewBean) {
         // Passes the current user's head image and the hint chosen in initViewData.
         QrInviteMemberActivity.startAction(mContext, sb, UserInfoUtil.getUserInfo().head_img, qrHint)
+    }
+
+    /**
+     * 用户长按微信邀请，选择其他邀请方式
+     */
+    private fun showOtherWays() {
+        val ways = arrayOf("复制邀请链接", "通过其他应用分享")
+        // The way is picked before the request, so dismissing the dialog sends nothing to the
+        // server.
+        AlertDialog.Builder(this)
+                .setTitle("其他邀请方式")
+                .setItems(ways) { _, which ->
+                    // The recipient opens a link, as with a WeChat share, so the WeChat share type
+                    // is used.
+                    requestShareInfo(vClickWX) { data ->
+                        val link = data.share_url
+                        if (link == null || link.isEmpty()) {
+                            WarningUtil.showWarning(mContext, "邀请链接获取失败！")
+                        } else if (which == 0) {
+                            // which is the index into ways.
+                            copyLink(link)
+                        } else {
+                            sendToOtherApp(data)
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //复制邀请链接
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", link))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    //通过其他应用分享
+    private fun sendToOtherApp(sb: ShareNewBean) {
+        // One line each for title, description and link; empty parts leave no blank line.
+        val text = listOf<String?>(sb.title, sb.sub_title, sb.share_url)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sb.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "通过其他应用分享"))
     }
 
     /** 获取分享信息（http） */
